Reading a value from a properties file in the assets folder only works for Latin-1 text. If the file is saved as UTF-8 and holds Chinese or accented text, the caller gets garbled characters back with no error. Callers should be able to say which encoding the file uses and get the text as written. Existing calls must keep returning exactly what they return today.

The cause sits in how `getAssetsPropertiesData` hands the asset to `Properties`. It opens the file as an `InputStream` and passes that straight to `properties.load(ins)`, and the stream form of `load` is specified to decode bytes as ISO-8859-1. The method has no parameter to say otherwise. A file with non-Latin text therefore has to be written with `\uXXXX` escapes, and one saved as plain UTF-8 loads without complaint but yields wrong characters.

Take a UTF-8 file containing `title=名字` and `city=café`. Under the present lines, asking for `title` gives a string of six meaningless characters, one for each byte of the two ideographs, and asking for `city` gives `cafÃ©`. With the encoding given as UTF-8, the same lookups give `名字` and `café`. An ASCII entry such as `id=20001` gives `20001` either way, which is why the problem is easy to overlook.

The tempting shortcut is to switch the method to UTF-8 for everyone. I don't want that: a file that really is saved as Latin-1 reads correctly today and would start to break. `Utils` already reads the configuration file through the three-argument form, so that form has to keep its meaning. I prefer a second form taking a `Charset`, with the existing one delegating to it and passing `StandardCharsets.ISO_8859_1`. The reader form of `load` parses the same syntax as the stream form and differs only in who does the decoding, so a Latin-1 reader gives the existing callers the same result, and there is still just one place that opens and parses the file. A `Charset` parameter, rather than an encoding name, also means a misspelt name cannot end up in the empty `IOException` catch and look like a missing key.

The other outcomes carry over. An empty file name returns null before anything is opened, and an asset that cannot be opened still ends as null. The reader joins the stream in the try-with-resources header, so both are closed on every path. Escapes are still interpreted, whichever encoding is chosen. Bytes that do not fit the chosen encoding become replacement characters instead of raising an error, so naming the wrong one still produces bad text. A byte order mark at the start of a UTF-8 file is not stripped and would stick to the first key; I leave that alone, since the present code does not handle it either.

A test should load one UTF-8 asset with a Chinese value through both forms, expecting the proper text when UTF-8 is passed and the old Latin-1 reading when no encoding is given. It should also check that an escaped value comes out the same through both, and that a missing key and a missing file both return null with an explicit encoding.

@@ -18,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class ManifestUtils {
@@ -176,16 +180,34 @@
         return appName;
     }
 
+    /**
+     * 读取assets中properties文件的值(ISO-8859-1编码)
+     */
     public static String getAssetsPropertiesData(Context context, String propertiesFileName, String key) {
+        // ISO-8859-1 is the encoding that Properties.load(InputStream) assumes, so it stays the
+        // default for callers that do not name one.
+        return getAssetsPropertiesData(context, propertiesFileName, key, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 读取assets中properties文件的值
+     *
+     * @param propertiesFileName
+     * @param key
+     * @param charset 文件的编码, 例如UTF-8
+     * @return
+     */
+    public static String getAssetsPropertiesData(Context context, String propertiesFileName, String key, Charset charset) {
         if(TextUtils.isEmpty(propertiesFileName))
             return null;
 
         Properties properties = new Properties();
         AssetManager am = context.getAssets();
-        // Try-with-resources closes the asset stream on every path, and an asset that cannot be
-        // opened or parsed ends in the empty catch and yields null.
-        try (InputStream ins = am.open(propertiesFileName)) {
-            properties.load(ins);
+        // Try-with-resources closes the reader and the asset stream on every path, and an asset
+        // that cannot be opened or read ends in the empty catch and yields null.
+        try (InputStream ins = am.open(propertiesFileName);
+             Reader reader = new InputStreamReader(ins, charset)) {
+            properties.load(reader);
 
             // Returns null when the key is absent from the file.
             return properties.getProperty(key);
